The key repeat run is harder to read than its simple rule deserves. It marks a key that is not held with a made-up duration of -1, walks the keys by index, keeps the hold threshold and repeat interval as bare numbers inside the method, and looks up and casts each listener twice. Please make the rule readable at a glance, with both timings easy to find and unchanged. One difference is wanted: the release and the press of a repeat must always reach the same listener, even if the listener list changes during the release.

The rule in this method is short: a key held for 300 ms or more gets a release and a press sent to every listener, and the next run is 50 ms later. The present lines bury that. The held state is first read from the press time, then translated into a duration that may be -1, and only then compared with a threshold declared just above the comparison. A reader has to work out that -1 can never reach 300 before seeing that keys which are not held are simply skipped.

The tracker already has a marker for a key that is not held, which is Long.MAX_VALUE. The -1 is a second marker for the same fact, invented for a few lines. I want only the first one, given a name, with the loop moving on to the next key as soon as it is seen. After that the elapsed time is always a real difference between two times, so it can be declared and assigned in one statement.

Testing for equality with Long.MAX_VALUE is the exact opposite of the present less-than test, because no long is greater than that value. No press time changes sides. The clock is still read only for held keys and still once for each of them, so I leave that call where it is needed rather than taking one reading for the whole run. A shared reading would be tidy too, but it could shift a key sitting right at the threshold, and nothing here calls for that.

Two inputs show the equivalence. For a key pressed at 1000 and read at 1350, the present lines compute 350, compare it with 300 and send the events; the new lines compute the same 350 and do the same. For a key whose press time is Long.MAX_VALUE, the present lines set the duration to -1 and fail the comparison, while the new lines go on to the next key without reading the clock, as today. A press time later than the clock gives a negative difference, and that fails the comparison both before and after.

The two timings become private constants at the top of the class. They are what someone tuning the feel of the repeat will look for, and today one sits in the middle of the loop and the other in the return statement. The remark about twenty repeats a second moves to the interval it explains. I keep them private and fixed: turning them into constructor arguments would add a choice that nothing in this code asks for. The comment above the class still gives the right numbers.

The index over the keys serves only to fetch the key, so a for-each loop says the same with less. The index over the listeners is different. That loop compares against the current size of handler.listeners on every pass, so listeners added or removed by a callback affect how far it goes. An iterator may well treat such a change differently, and I would have to check what the list type offers, so the indexed form stays there.

Inside that loop each listener is fetched and cast twice, once for the release and once for the press. Fetching it once into a typed local is clearer, but it is not entirely neutral. Suppose the list holds A and then B, and A removes itself while handling the release. If the list closes the gap, as it probably does, the second lookup at index 0 finds B, which gets a press with no release before it. With a single fetch, A gets both events. That matches the comment above those calls, which promises each listener a release and then a press, so I take the difference on purpose.

The local of type ObjectList disappears with this, because the lookup can go straight through handler.listeners, and its import goes too since nothing else needs it. The cast to Keyboard.KeyboardListener stays, as the list was handled without an element type and I have no reason to assume a better one.

A test should pin the boundary: 299 ms of holding sends nothing, 300 ms sends one release followed by one press to each listener, and a press time of Long.MAX_VALUE sends nothing. The returned time should be the scheduled time plus 50, so 2000 gives 2050 whether or not any key is held. One more case deserves its own check, a listener that removes itself on release, asserting that it receives the matching press as well.

@@ -9,11 +9,25 @@
 import app.keys.KeyboardState;
 import app.render4.Worker;
 import app.runtime.AppRegistry;
-import app.store2.ObjectList;
 import input.Keyboard;
 
 // Every 50 ms, re-sends a release and a press to the listeners for each of these keys held for 300 ms or more.
 public final class KeyRepeatTimer implements Worker {
+
+    /**
+     * How long a key must be held before it starts to repeat.
+     */
+    private static final long REPEAT_DELAY_MS = 300L;
+
+    /**
+     * Time between two runs. At 50 ms per run, a held key repeats about 20 times a second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * The tracker's press time for a key that is not held.
+     */
+    private static final long NOT_HELD = Long.MAX_VALUE;
 
     public final Keyboard.KeyboardBase handler;
 
@@ -41,37 +55,28 @@
     public final long work(long scheduledTime) {
         Keyboard.KeyboardBase handler = this.handler;
         KeyboardState.KeyTracker tracker = handler.state;
-        for (int pos = 0; pos < keys.length; pos++) {
-            final KeyCode key = keys[pos];
-            // A value of Long.MAX_VALUE in pressTimes means the key is not held, as the check
-            // below treats it.
+        for (KeyCode key : keys) {
             long pressTime = tracker.pressTimes[key.ordinal()];
 
-            // -1 when the key is not held
-            long duration;
-            if (pressTime < Long.MAX_VALUE) {
-                // Example: a key pressed at 1000 and read at 1350 gives 350, which passes the 300
-                // ms threshold.
-                duration = AppRegistry.SystemAccess.getTimeMillis() - pressTime;
-            } else {
-                duration = -1L;
+            if (pressTime == NOT_HELD) {
+                continue;
             }
 
-            long thresholdMs = 300L;
-
-            if (duration >= thresholdMs) {
+            // Example: a key pressed at 1000 and read at 1350 gives 350, which passes the 300 ms
+            // threshold.
+            long heldMs = AppRegistry.SystemAccess.getTimeMillis() - pressTime;
+            if (heldMs >= REPEAT_DELAY_MS) {
                 for (int idx = 0; idx < handler.listeners.size; ++idx) {
                     // Each listener gets a release and then a press, so every repeat looks like a
                     // fresh keystroke.
-                    ObjectList listeners = handler.listeners;
-
-                    ((Keyboard.KeyboardListener) listeners.get(idx)).onKey(key, false);
-                    ((Keyboard.KeyboardListener) listeners.get(idx)).onKey(key, true);
+                    Keyboard.KeyboardListener listener =
+                            (Keyboard.KeyboardListener) handler.listeners.get(idx);
+                    listener.onKey(key, false);
+                    listener.onKey(key, true);
                 }
             }
         }
 
-        // At 50 ms per run, a held key repeats about 20 times a second.
-        return scheduledTime + 50L;
+        return scheduledTime + REPEAT_INTERVAL_MS;
     }
 }
